The connector tests each drive one session at a time. Every case logs on under its own id, or opens one browser for Web I/O, and checks that session alone. Nothing checks that sessions running side by side on the same host stand-in stay apart. No case covers counters, greetings and screens staying with their own session, ending one Web I/O session leaving another running, or a host page session and a Web I/O browser working together. A mix-up in per-session state would pass the suite unnoticed. This is the core of a multi-user connector, so it needs covering.

Today every test in this class follows one pattern. It opens a single session and checks only what that session answers. The host page tests call logon or connect with ids such as NAT_input or NAT_resource and never look at a second session. The Web I/O tests create one HttpClient through browser(), obtain one bean id from startWebIO and send every ClientCommand request to that bean. So a bug that leaks state between sessions would not fail anything. That includes a shared counter, a screen answered to the wrong bean, or command 5 closing more than one connection.

The stand-in host gives good hooks for catching such leaks. The comment in the input test says it adds one to the counter it is sent. onMessage then answers "Counter is N" for the counter the session holds. onGreet answers "Hello, <name>!". On the Web I/O side, command 4 with a NAME field gives a "Hello, <name>!" screen, command 8 answers the same screen again, and command 5 answers 1006, after which command 1 answers 1004. Because each of these values differs per input, two sessions fed different inputs must each get back their own value.

I want three new cases. The first holds two host page sessions on the same host. The second holds two Web I/O browsers. The third holds one host page session next to one Web I/O browser. Together they cover both connection styles and the pair of them.

For the host page sessions I log on NAT_twinA and NAT_twinB and send counter 10 to the first and 20 to the second. Under the host's rule the answers must carry record("counter", "11") and record("counter", "21"). Then I ask both for onMessage. The first must contain "Counter is 11" and must not contain "Counter is 21", and the second the other way round. If sessions shared their counter, the first session's message would read "Counter is 21", the value set last, and the assertFalse catches exactly that. Greetings with "Ann" and "Bob" get the same treatment.

The twin test ends by logging on a third session, NAT_twinC, after the other two have changed their counters. logon answers the init body of the greeting page. In the first logon test that body holds record("counter", "0") for a fresh session. A new session that picked up state from an earlier one would show 11 or 21 instead, so this pins down that a logon starts clean.

Writing these cases out in full would repeat the same long call over and over: connector(sid, page("invoke", "1", HELLO, HELLO_PAGE, event) + props).body(). I add a small static helper, hello, next to logon. It takes the session id, the event name and the already concatenated prop strings, with "" when there are none. It only wraps calls the file already makes in exactly that form, so it changes nothing for existing tests. It adds no new name that the other test class relies on. I leave the existing tests as they are. Rewriting them to use the helper would only widen the change without testing anything new.

The Web I/O side has the same issue with the screen_input body. That XML string is written out in the unknown-length test, in clientCommandAnswersItsCommands and in the legacy page test. I add a helper, enter, that sends command 4 with a NAME field and passes any header pairs on to command. Passing the headers on keeps it usable for the legacy page, which needs Subsession-ID and Model-ID. The body it builds for "Bob" is character for character the string the existing test sends. So a case written with enter is equivalent to one written by hand.

The two-browser case opens two clients through browser(). Each has its own CookieManager and so its own HTTP session, which is where the Web I/O servlets keep the connection. I start a Web I/O session in each and send command 1 to both, expecting 1001. Then I enter "Ann" in the first and "Bob" in the second. Command 8 must give the first browser a screen with "Hello, Ann!" and without "Hello, Bob!", and the second browser the reverse.

Then the case ends the first session. Command 5 must answer 1006, and command 1 on that bean must then answer 1004, matching what clientCommandAnswersItsCommands already expects for a single browser. The new part is the following step: command 8 on the second bean must still answer 1001 with "Hello, Bob!". If ending a session closed a shared connection, that answer would change, and the test would name the cause plainly.

I thought about also asserting that the two bean ids differ. How the servlets build those ids is not something this class shows, so that assertion would rest on a guess. The screen checks already prove the separation that matters, so I leave it out.

The mixed case logs on NAT_mixed through the host pages and opens one Web I/O browser. It sends command 1 and then enter with "Dan", the same order the unknown-length test uses, and expects "Hello, Dan!". It then greets "Eve" on the host page session, which must answer record("greeting", "Hello, Eve!") without "Hello, Dan!". Finally command 8 must still answer 1001 with "Hello, Dan!" and without "Hello, Eve!". This covers the two connection paths on one host at once, which no present test does.

Some edge cases need care. Every new session id starts with "NAT_" but none starts with "NAT_idle". The idle test polls the session log for ids starting with that prefix, so the new sessions cannot delay or shorten that wait. Each new id is also unique within the class, so a session from one test is never reused by another. The theSessionsMBeanIsRegistered test asks for a LastActivityTimeout of 3600 and for at least one active session and one page switch, so the extra sessions do not affect it. None of the new cases touches LastActivityTimeout, so they do not race the idle test either.

Checks like "Counter is 11" are plain substring matches. The host page answers carry one value per record, so the expected and the forbidden texts cannot match each other by accident. The values are chosen far apart for that reason: 11 against 21, and Ann, Bob, Dan and Eve. The class comment lists what the class covers, so I extend it to name the separation of sessions running at the same time. No existing assertion is loosened, and the helpers keep every call the file makes today working as before.

@@ -37,7 +37,8 @@
 
 /**
  * Against the running web application and the host stand-in: logon page
- * and screen cycle, the Web I/O servlets, resource adapter, MBean, idle timeout and the graph log.
+ * and screen cycle, the Web I/O servlets, resource adapter, MBean, idle timeout, the graph log and
+ * the separation of sessions running at the same time.
  */
 public class HostConnectorTest
 {
@@ -91,6 +92,12 @@
 		String r = connector(sid, page("invoke", "1", LOGON, LOGON_PAGE, "onContinue")).body();
 		assertTrue(r, r.contains(record("nextPage", HELLO_PAGE)));
 		return connector(sid, page("init", "1", HELLO, HELLO_PAGE, null)).body();
+	}
+
+	/** Sends an event of the greeting page with its properties ("" for none) and answers the body. */
+	static String hello(String sid, String event, String props) throws Exception
+	{
+		return connector(sid, page("invoke", "1", HELLO, HELLO_PAGE, event) + props).body();
 	}
 
 	@Test
@@ -125,6 +132,34 @@
 		assertTrue(r, r.contains(record("counter", "42")));
 	}
 
+	@Test
+	public void sessionsOnTheSameHostKeepTheirOwnState() throws Exception
+	{
+		String a = "NAT_twinA", b = "NAT_twinB";
+		logon(a);
+		logon(b);
+		// Each session is sent its own counter; the host answers each with one more.
+		String r = hello(a, "onIncrement", prop("counter", "10"));
+		assertTrue(r, r.contains(record("counter", "11")));
+		r = hello(b, "onIncrement", prop("counter", "20"));
+		assertTrue(r, r.contains(record("counter", "21")));
+		// The host message of each session names its own counter, not the one set last.
+		r = hello(a, "onMessage", "");
+		assertTrue(r, r.contains("Counter is 11"));
+		assertFalse(r, r.contains("Counter is 21"));
+		r = hello(b, "onMessage", "");
+		assertTrue(r, r.contains("Counter is 21"));
+		assertFalse(r, r.contains("Counter is 11"));
+		r = hello(a, "onGreet", prop("name", "Ann"));
+		assertTrue(r, r.contains(record("greeting", "Hello, Ann!")));
+		r = hello(b, "onGreet", prop("name", "Bob"));
+		assertTrue(r, r.contains(record("greeting", "Hello, Bob!")));
+		assertFalse(r, r.contains("Hello, Ann!"));
+		// A session logged on afterwards starts from counter 0, not from either of the others.
+		r = logon("NAT_twinC");
+		assertTrue(r, r.contains(record("counter", "0")));
+	}
+
 	/** A browser of its own (the Web I/O servlets keep the connection in the HTTP session). */
 	static HttpClient browser()
 	{
@@ -157,6 +192,13 @@
 		return m.group(1);
 	}
 
+	/** Sends a name on the Web I/O screen with ENTER (command 4), with optional header pairs. */
+	static HttpResponse<String> enter(HttpClient b, String sessionId, String name, String... headers) throws Exception
+	{
+		return command(b, sessionId, 4,
+				"<screen_input key=\"ENTER\"><field name=\"NAME\" value=\"" + name + "\"/></screen_input>", headers);
+	}
+
 	/** The screen of a ClientCommand answer (its payload comes in chunks). */
 	static String screen(HttpResponse<String> r)
 	{
@@ -202,6 +244,34 @@
 		assertEquals("1006", code(command(b, bean, 5, "")));
 		// After command 5 answers 1006, command 1 answers 1004 instead of 1001.
 		assertEquals("1004", code(command(b, bean, 1, "")));
+	}
+
+	@Test
+	public void webIOBrowsersKeepTheirOwnScreens() throws Exception
+	{
+		HttpClient first = browser(), second = browser();
+		String one = startWebIO(first), two = startWebIO(second);
+		assertEquals("1001", code(command(first, one, 1, "")));
+		assertEquals("1001", code(command(second, two, 1, "")));
+		HttpResponse<String> r = enter(first, one, "Ann");
+		assertTrue(r.body(), screen(r).contains("Hello, Ann!"));
+		r = enter(second, two, "Bob");
+		assertTrue(r.body(), screen(r).contains("Hello, Bob!"));
+		// Command 8 answers each browser its own screen, not the one entered last.
+		r = command(first, one, 8, "");
+		assertEquals("1001", code(r));
+		assertTrue(r.body(), screen(r).contains("Hello, Ann!"));
+		assertFalse(r.body(), screen(r).contains("Hello, Bob!"));
+		r = command(second, two, 8, "");
+		assertEquals("1001", code(r));
+		assertTrue(r.body(), screen(r).contains("Hello, Bob!"));
+		assertFalse(r.body(), screen(r).contains("Hello, Ann!"));
+		// Ending the first session leaves the second one running.
+		assertEquals("1006", code(command(first, one, 5, "")));
+		assertEquals("1004", code(command(first, one, 1, "")));
+		r = command(second, two, 8, "");
+		assertEquals("1001", code(r));
+		assertTrue(r.body(), screen(r).contains("Hello, Bob!"));
 	}
 
 	@Test
@@ -231,6 +301,25 @@
 		l.onMessage(new NUInboundDisconnectMessage("NO_SUCH_SESSION", 0, "gone", true));
 		String r = connector("NAT_resource", page("invoke", "1", HELLO, HELLO_PAGE, "onGreet") + prop("name", "Eve")).body();
 		assertTrue(r, r.contains(record("greeting", "Hello, Eve!")));
+	}
+
+	@Test
+	public void aWebIOBrowserAndAHostPageSessionRunSideBySide() throws Exception
+	{
+		logon("NAT_mixed");
+		HttpClient b = browser();
+		String bean = startWebIO(b);
+		command(b, bean, 1, "");
+		HttpResponse<String> s = enter(b, bean, "Dan");
+		assertTrue(s.body(), screen(s).contains("Hello, Dan!"));
+		String r = hello("NAT_mixed", "onGreet", prop("name", "Eve"));
+		assertTrue(r, r.contains(record("greeting", "Hello, Eve!")));
+		assertFalse(r, r.contains("Hello, Dan!"));
+		// The Web I/O screen is answered again unchanged after the host page session has greeted.
+		s = command(b, bean, 8, "");
+		assertEquals("1001", code(s));
+		assertTrue(s.body(), screen(s).contains("Hello, Dan!"));
+		assertFalse(s.body(), screen(s).contains("Hello, Eve!"));
 	}
 
 	static ObjectName sessionsMBean() throws Exception
